The agree tap on the agreement dialog can run the dialog's onAgreed callback more than once. The rapid-tap filter protects only the ordinary path. Taps on the exempt view ids, taps where no view can be found, and taps where the filter itself throws all go straight to dismissing and agreeing, however quickly they follow each other. Agreeing is a one-time action, so a second run of the callback can repeat whatever follows acceptance. Once a tap has started the agree action, later taps on the same listener should do nothing, on every path.

Today onClick does two jobs in one block. It builds an AspectJ join point and asks ClickFilterHook for the clicked view. It then decides whether the tap may go through. It also performs the agree action, dismissing the dialog and invoking onAgreed, in each of four branches. A boolean named proceeded records whether that action has begun, so the catch block can tell a failure during filtering from a failure during dismiss or onAgreed.

The only thing that stops a second agree is the timestamp stored as a tag under 2131755186, and only the middle branch consults it. When getViewFromArgs returns null, the code logs "unknown type method, so proceed it" and agrees at once. When the view id is 2131362039, 2131362048 or 2131362477, it logs "不拦截该点击事件" and agrees at once. When anything inside the try throws before proceeded is set, the catch block dismisses and invokes onAgreed anyway. None of these paths remembers that the callback already ran.

Dismissing the dialog usually keeps a second tap from arriving, but not always. Taps that are already queued before the dismissal takes effect are probably still delivered to the listener. Two quick taps on an exempt view therefore dismiss twice and run onAgreed twice. The same happens if the filter throws on every tap. For example, if the tag under that key holds something other than a Long, the cast throws each time, and each tap falls back to agreeing.

I want the rule to be simple: the agree action happens at most once per listener. The cleanest way is to pull the action out of the branches. It moves into one private method, agree, which sets a new agreed field first and then dismisses and invokes onAgreed. The filter decision moves into a private passesClickFilter that only answers yes or no. onClick then checks agreed, asks the filter, and calls agree. The four duplicated dismiss lines become return true. The early return on a refused tap becomes return false. The catch in the filter returns true, which keeps the rule that a failing filter does not block agreeing. The proceeded flag and the agreementDialog local are no longer needed, because the two kinds of failure now happen in separate methods.

One alternative is to keep the single block and add an agreed check at the top. I could also set the flag next to each of the four dismiss calls and in the catch. That puts the same guard in five places. The next branch someone adds could easily forget it, and the catch would still need proceeded to work out which failure it is handling. Another alternative is to make the exempt and null-view paths consult the timestamp too. That would change which taps the filter lets through, and it still would not help when filtering throws. A plain once-only flag fixes every path without touching the filter rules.

I check agreed before the join point is built. An ignored tap then costs nothing, and a debug line under the same "ClickFilterHook" tag makes it traceable. That tap never reaches the filter, so its timestamp tag is not rewritten either. That fits, because the stored time only matters for taps that could still agree.

The flag is set before dismiss, not after onAgreed returns. If dismiss or onAgreed throws, the action has still started and the dialog may already be gone. Letting a later tap run the callback again is exactly the repeat I am removing. This is a small behaviour change: today a tap that throws in dismiss sets proceeded only for that call, so a later tap could try again. I think one attempt is the right semantics for an agreement, and the exception still surfaces. In onClick, agree runs inside a try that logs through StringUtils.logError and rethrows, so a throw from dismiss or onAgreed is logged and rethrown as before. Because the try block throws no checked exception, the precise rethrow of the caught Throwable compiles. There is one small difference on the fallback path. When the filter has thrown and agree then also throws, that second throw now gets logged as well, where it used to propagate without a log line.

The rest of the filter stays as it is. setTag still comes before the dismiss. A refused tap still leaves the stored time unchanged and the dialog open. The id comparison keeps its three-way condition, and the comments there remain true. The null-view comment still holds: such a tap is not filtered, and it goes straight to agree, which closes the dialog. The header comment needs a sentence saying that later taps are ignored. The note that onAgreed is read at click time also still holds, since agree reads this.dialog.onAgreed when it runs.

The scope of the flag needs a check. It belongs to one listener instance, and the dialog installs a fresh AgreeClickListener on binding.thirdText. That probably happens each time the UI is set up, since the join point's static part names showUI. If the dialog could be shown again while the old listener is still attached, taps on the reshown dialog would be ignored. I still have to confirm that the listener is not reused across showings.

Consider two taps 50 ms apart on a view with id 2131362039. Today the first tap dismisses and invokes onAgreed, and so does the second, because that branch never reads the tag. After the change the first tap sets agreed and runs the callback once. The second tap logs the "already started" line and returns. Now take a normal view that has never been tapped. Today and after the change alike, the first tap sets the tag to the current elapsedRealtime and agrees. A second tap that canClick refuses is dropped in both versions. A second tap it accepts agrees again today, but is ignored after the change.

Consider also a view whose tag under 2131755186 is a String. Today each tap throws ClassCastException inside the try, logs it, and dismisses and agrees from the catch, so three taps mean three callbacks. After the change passesClickFilter logs and returns true on the first tap, agree runs once, and taps two and three stop at the agreed check.

Tests should pin down a few cases. onAgreed should be invoked exactly once for two taps on an exempt id, for two taps when getViewFromArgs returns null, and for two taps when the filter throws. A refused tap should leave the stored time unchanged and not set agreed, so a later accepted tap still agrees. An onAgreed that throws should propagate its exception, and a second tap after it should not invoke the callback again.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the agreement dialog's agree view. It filters out rapid repeat taps, then
- * dismisses the dialog and runs its onAgreed callback. Each click builds an AspectJ join point,
+ * dismisses the dialog and runs its onAgreed callback, at most once per listener: once the agree
+ * action has started, every later tap is ignored before it reaches the filter, whatever view it
+ * lands on. Each click that gets this far builds an AspectJ join point,
  * gets the clicked view back from the ClickFilterHook aspect, and uses a timestamp stored as a
  * view tag to decide whether the tap goes through. The dialog's onAgreed field is read at click
  * time, so the callback runs whatever was assigned before the tap.
@@ -28,6 +30,9 @@
     public static final JoinPoint.StaticPart onClickStaticPart;
     public final AgreementDialog dialog;
 
+    /** Set when the agree action starts, so onAgreed runs at most once for this listener. */
+    private boolean agreed;
+
     static {
         Factory factory = new Factory("AgreementDialog.kt", AgreeClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.mivotec.study.widget.AgreementDialog$showUI$1", "android.view.View", "it", "", "void"), 60);
@@ -39,25 +44,42 @@
 
     @Override
     public final void onClick(View view) {
+        // Nothing more happens once agreeing has started, not even for taps the filter never
+        // blocks or fails to judge.
+        if (this.agreed) {
+            LogUtils.debug("ClickFilterHook", "agree action already started, ignore click");
+            return;
+        }
+        if (!passesClickFilter(view)) {
+            return;
+        }
+        // A throw from dismiss or onAgreed is logged and rethrown.
+        try {
+            agree();
+        } catch (Throwable th) {
+            StringUtils.logError(th, "ClickFilterHook");
+            throw th;
+        }
+    }
+
+    /**
+     * Runs the click filter for one tap and reports whether the agree action may go ahead. A throw
+     * during filtering lets the tap through, so a failing filter does not block the agree action.
+     */
+    private boolean passesClickFilter(View view) {
         // The join point carries the clicked view as its only argument, so the aspect helper can
         // find it again in getArgs.
         JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickFilterHook aspectOf = ClickFilterHook.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) makeJP;
-        // Becomes true once the dismiss-and-callback path starts, so the catch block knows whether
-        // the agree action has already begun.
-        boolean proceeded = false;
         try {
             View clickedView = ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$getViewFromArgs(aspectOf,
                     proceedingJoinPoint.getArgs());
-            AgreementDialog agreementDialog;
             // If no view can be found among the arguments, the tap is not filtered at all and the
             // dialog closes at once.
             if (clickedView == null) {
                 LogUtils.error("ClickFilterHook", "unknown type method, so proceed it");
-                proceeded = true;
-                this.dialog.dismiss();
-                agreementDialog = this.dialog;
+                return true;
             } else {
                 int id = clickedView.getId();
                 // Clicks on these views are never filtered
@@ -68,43 +90,39 @@
                     if (tag == null) {
                         LogUtils.debug("ClickFilterHook", "第一次点击该view,直接执行");
                         clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        this.dialog.dismiss();
-                        agreementDialog = this.dialog;
+                        return true;
                     } else {
                         // canClick judges the stored time. If it refuses, the tap is dropped, the
                         // dialog stays open and this listener leaves the stored time unchanged.
                         if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(aspectOf,
                                 tag)) {
                             LogUtils.warn("ClickFilterHook", "拦截快速点击事件, view id = " + clickedView.getId());
-                            return;
+                            return false;
                         }
                         LogUtils.debug("ClickFilterHook", "点击间隔足够长,直接执行");
                         // Overwrites the stored time so the next interval is measured from this
                         // accepted tap.
                         clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
-                        proceeded = true;
-                        this.dialog.dismiss();
-                        agreementDialog = this.dialog;
+                        return true;
                     }
                 } else {
                     LogUtils.debug("ClickFilterHook", "不拦截该点击事件");
-                    proceeded = true;
-                    this.dialog.dismiss();
-                    agreementDialog = this.dialog;
+                    return true;
                 }
             }
-            agreementDialog.onAgreed.invoke();
         } catch (Throwable th) {
             StringUtils.logError(th, "ClickFilterHook");
-            // A throw after the tap was accepted, for example from dismiss or onAgreed, is logged
-            // and rethrown. A throw during filtering instead falls back to dismissing and agreeing
-            // anyway, so a failing filter does not block the agree action.
-            if (proceeded) {
-                throw th;
-            }
-            this.dialog.dismiss();
-            this.dialog.onAgreed.invoke();
+            return true;
         }
     }
+
+    /**
+     * Marks the agree action as started before dismissing and running onAgreed, so even a throw
+     * from either still counts as the one agree action and no later tap repeats the callback.
+     */
+    private void agree() {
+        this.agreed = true;
+        this.dialog.dismiss();
+        this.dialog.onAgreed.invoke();
+    }
 }
